Saving the user id, the external id and the adid each spells out the same preferences write in full, so the file name or write behaviour could drift between them. These three should share one definition of how a value is written, with stored keys, results and callers unaffected.

setUserId, setExternalId and setAdid do the same thing: open an editor on "gcmlib_pref" in private mode, put one string, call apply. Only the key differs. The explanation of what apply does and does not report sits in setUserId alone, though it holds equally for the other two. If someone changed the file name or the write call in one of them, the others would carry on with the old behaviour and nothing would flag it.

I want the write in one private method that takes the context, the key and the value, with each public setter reduced to naming its key. Sharing only the editor lookup would be smaller, but it would leave the put and apply steps repeated, and the apply remark would still belong to one setter. Batching the values into a single apply is a different behaviour, and the comment above setAdid says the writes are separate, so I keep one editor and one apply per call. I limit this to these three values; setAndroidName opens its editor the same way and could probably follow later.

The results do not move. setUserId(context, "u42") today stages "u42" under SHARED_SAVED_USER_ID and applies it; afterwards the same key and value reach the same file through the shared method. setAdid(context, null) passes null to putString for SHARED_SAVED_ADID both before and after, which under platform rules removes the key. That case matters because the device info collector passes setAdid a value cast straight from a map lookup, which can be null.

The one new risk is that key and value are both strings, so swapping them would compile. A test should therefore write a distinct value through each setter, read the raw keys from "gcmlib_pref", and check that each value lands under its own key and leaves the other two alone. A null write that clears an existing value is worth pinning down too.

@@ -108,26 +108,26 @@
      * returns "". A later call simply overwrites the earlier value, and no history is kept.
      */
     public static void setUserId(Context context, String value){
-        SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
-        editor.putString("SHARED_SAVED_USER_ID", value);
+        putValue(context, "SHARED_SAVED_USER_ID", value);
+    }
+
+    public static void setExternalId(Context context, String value){
+        putValue(context, "SHARED_SAVED_EXTERNAL_ID", value);
+    }
+
+    /**
+     * Each setter opens its own editor, so setting several values means several separate apply
+     * calls rather than one batched write.
+     */
+    public static void setAdid(Context context, String value){
+        putValue(context, "SHARED_SAVED_ADID", value);
+    }
+
+    private static void putValue(Context context, String key, String value){
+        SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
         // apply updates memory at once and writes to disk in the background without returning a
         // success result, so a failed write goes unreported.
-        editor.apply();
-    }
-
-    public static void setExternalId(Context context, String value){
-        SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
-        editor.putString("SHARED_SAVED_EXTERNAL_ID", value);
-        editor.apply();
-    }
-
-    /**
-     * Each setter opens its own editor, so setting several values means several separate apply
-     * calls rather than one batched write.
-     */
-    public static void setAdid(Context context, String value){
-        SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
-        editor.putString("SHARED_SAVED_ADID", value);
         editor.apply();
     }
 
